A week pattern can only be read one named day at a time, and code that builds one directly must supply a presence mask plus seven positional booleans. Anyone holding a weekday or a calendar date has to write their own seven-way branch. Let a pattern be built from a set of weekdays, and let it answer whether it covers a given weekday or date, which weekdays it covers, and the first covered date on or after a given one, with an explicit empty answer when no day is set. Decoding, existing fields and the present constructor must keep working as they do.

WeekPattern is a value with one public final boolean per day, and apart from equals, hashCode and toString the only way to learn anything from it is to name a field. That suits the serializer, which goes through the days in a fixed order. It does not suit code that starts from a date, because a date yields a DayOfWeek at run time while the field has to be picked when the code is written. The gap between the two is a seven-way branch that every such caller has to write for itself.

Building a pattern has the same awkwardness from the other side. The constructor takes an int called seen and then seven booleans in a row, and a day counts only if its bit in seen is set. That makes sense for a decoder, which must tell a missing property from a present one. For code that simply knows its days, it is a trap: new WeekPattern(0, true, false, false, false, false, false, false) looks like a Monday pattern, yet the test on bit 1 fails and monday ends up false. Nothing complains about it.

I want the class to own the translation between DayOfWeek and its fields, in both directions. The program already carries a nullable WeekPattern on its calendar type, so asking whether a date falls inside the pattern is probably the natural question there. I keep the answer to the pattern alone: a start date, an end date or exceptions to the rule would belong to whatever holds the pattern, not to this class.

For construction I add a second public constructor that takes a Set of DayOfWeek and delegates to the existing one with every presence bit set. The days run from bit 1 to bit 64, so the full mask is 127, and I give that number a private name instead of leaving it bare in the call. Delegating means the fields are still assigned in one place only. Order within the set does not matter, since each day is looked up with contains. A set with Monday and Friday passes true, false, false, false, true, false, false with mask 127, which is exactly what a careful caller would have to spell out today.

An alternative is to replace the seven fields with a single int mask and derive everything from it. Lookups would be short, but the serializer reads value.monday and its siblings directly and calls the present constructor, so the fields would have to survive anyway. Two representations of the same seven facts is worse than one switch. I therefore leave the fields, the presence-mask constructor and the serialized shape alone and only build on top of them.

For reading, the base is a lookup by DayOfWeek, written as a switch with one case per field. I considered computing a bit from the enum's ordinal, but that ties the answer to numeric positions in a class whose fields are declared out of week order, and a switch makes each pairing readable at a glance. The compiler does not treat the seven cases as exhaustive in this form of switch, so a default branch is required; it throws IllegalArgumentException, which no DayOfWeek value can reach. A null day fails at the switch itself with a NullPointerException, which seems right for a question with no meaning.

The lookup by LocalDate is a thin overload that asks the date for its weekday. It deserves to exist because the date is what a caller usually has, and because the search for the next covered date uses it as well. LocalDate carries no time zone, so the choice of which day it currently is stays with the caller. That is deliberate: a pattern has no zone of its own and should not guess one.

Listing the covered days walks DayOfWeek.values(), which runs from Monday to Sunday, and collects the matches into an EnumSet. Iteration therefore follows the same order that the class comment promises for its other members, even though saturday and sunday are declared right after monday. The method builds a new set on each call, so a caller may change the result without touching the pattern. Feeding that set back to the new constructor gives an equal set of flags, a property worth keeping.

The search for the next covered date starts at the given date itself and looks at seven consecutive dates, offsets 0 to 6. Seven is enough, because the eighth date repeats the first weekday. Take a Monday and Friday pattern: from Tuesday 4 June 2024 the match is at offset 3, Friday 7 June, and from Saturday 8 June it is at offset 2, Monday 10 June. From Monday 3 June it is that same day. With the present class, a caller has to write both the loop and the branch to get any of these.

A pattern with no day set has no next date, and it is a legitimate value: a mask of 0 produces it, and so does an empty set. Returning null would be easy to miss from Kotlin, where a plain Java return type carries no nullability, so I return an Optional. The empty case is then part of the signature. The remaining oddity is a start within a few days of LocalDate.MAX, where plusDays can throw; I leave that to the library.

Two comments need to keep up. The class comment should say that days can also be addressed by weekday or date, and the remark about a mask of 0 should mention that an empty set of days gives the same pattern. One thing still has to be checked outside this class: java.time must be available on every platform the program targets. If it runs on older Android versions, that probably means library desugaring is switched on.

Tests should pin each weekday separately, with a pattern that has only that day set, since swapped cases in the switch are the likeliest slip and an all-true pattern would hide them. They should also cover the round trip through the set of days, the order of that set, and the empty pattern giving an empty Optional. For the search, a Monday-only pattern asked from a Tuesday is the important boundary, because its match sits at the last offset, 6. A last check should confirm that the presence-mask constructor still yields false for monday when bit 1 is clear.

@@ -2,15 +2,23 @@
  * Holds seven boolean flags, one per day from Monday to Sunday, decoded by WeekPatternSerializer
  * with a presence mask. Any day missing from the input counts as false. The fields are declared in
  * a different order from the constructor, but the mask bits, equals, hashCode and toString all run
- * from Monday to Sunday.
+ * from Monday to Sunday. Besides the plain fields, a pattern can be built from a set of weekdays
+ * and asked about a weekday or a date; those answers depend on the flags alone.
  */
 package expert;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.util.EnumSet;
+import java.util.Optional;
+import java.util.Set;
 import kotlinx.serialization.Serializable;
 
 @Serializable(with = WeekPatternSerializer.class)
 public final class WeekPattern {
     public static final WeekPatternCompanion Companion = new WeekPatternCompanion();
+    // All seven presence bits, 1 for Monday up to 64 for Sunday.
+    private static final int EVERY_DAY_SEEN = 127;
     public final boolean monday;
     public final boolean saturday;
     public final boolean sunday;
@@ -19,11 +27,25 @@
     public final boolean wednesday;
     public final boolean friday;
 
+    // Builds a pattern that covers exactly the given days; an empty set covers none.
+    public WeekPattern(Set<DayOfWeek> days) {
+        this(
+            EVERY_DAY_SEEN,
+            days.contains(DayOfWeek.MONDAY),
+            days.contains(DayOfWeek.TUESDAY),
+            days.contains(DayOfWeek.WEDNESDAY),
+            days.contains(DayOfWeek.THURSDAY),
+            days.contains(DayOfWeek.FRIDAY),
+            days.contains(DayOfWeek.SATURDAY),
+            days.contains(DayOfWeek.SUNDAY));
+    }
+
     // Each bit of seen marks a property present in the input; missing ones default to false.
     public WeekPattern(int seen, boolean monday, boolean tuesday, boolean wednesday, boolean thursday, boolean friday, boolean saturday, boolean sunday) {
         // Bit 1 is Monday, and the bit doubles each day up to 64 for Sunday. For example, seen =
         // 31 keeps Monday to Friday as given and forces Saturday and Sunday to false. seen = 0
-        // yields all false, indistinguishable from an explicit false on every day.
+        // yields all false, indistinguishable from an explicit false on every day or from a
+        // pattern built from an empty set of days.
         if ((1 & seen) == 0) {
             this.monday = false;
         } else {
@@ -59,6 +81,43 @@
         } else {
             this.sunday = sunday;
         }
+    }
+
+    // Looks a flag up by weekday, so callers need no branch of their own over the seven fields.
+    public final boolean isActiveOn(DayOfWeek day) {
+        switch (day) {
+            case MONDAY:
+                return this.monday;
+            case TUESDAY:
+                return this.tuesday;
+            case WEDNESDAY:
+                return this.wednesday;
+            case THURSDAY:
+                return this.thursday;
+            case FRIDAY:
+                return this.friday;
+            case SATURDAY:
+                return this.saturday;
+            case SUNDAY:
+                return this.sunday;
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
+
+    public final boolean isActiveOn(LocalDate date) {
+        return isActiveOn(date.getDayOfWeek());
+    }
+
+    // Returns a new set on each call, iterating from Monday to Sunday.
+    public final Set<DayOfWeek> activeDays() {
+        Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (isActiveOn(day)) {
+                days.add(day);
+            }
+        }
+        return days;
     }
 
     @Override
@@ -117,4 +176,16 @@
         builder.append(this.friday).append(", saturday=").append(this.saturday).append(", sunday=");
         return builder.append(this.sunday).append(")").toString();
     }
+
+    // Finds the first covered date on or after from, or nothing if no day is set.
+    public final Optional<LocalDate> nextActiveDate(LocalDate from) {
+        // Seven consecutive dates meet every weekday once, so looking further cannot help.
+        for (int offset = 0; offset < 7; offset++) {
+            LocalDate date = from.plusDays(offset);
+            if (isActiveOn(date)) {
+                return Optional.of(date);
+            }
+        }
+        return Optional.empty();
+    }
 }
